Activities nested inside ForEach, Until, IfCondition or Switch activities can only be reached one level at a time, so any code that needs every activity has to write its own recursion. Deeply nested copy activities are easily missed. The pipeline model should offer a flattened view of every activity at any depth, in a predictable order.

Today `getActivities` returns only the top-level activities of the pipeline. `PipelineActivity.getAllInnerActivities` returns only the direct children of one container activity, in the order activities, ifTrue, ifFalse, default, then each case. A copy activity inside an IfCondition that sits inside a ForEach is therefore three calls away from the pipeline. Every consumer that wants lineage or dataset references from all activities has to repeat the same walk, and the collector iterates `getActivities()`, which probably means nested activities are handled only where someone remembered to recurse.

I want two read-only methods that build on the existing one-level method. On `PipelineActivity`, `getAllNestedActivities` does a depth-first walk over `getAllInnerActivities`, adding each child and then that child's own nested activities. On `Pipeline`, `getAllActivities` does the same over `getActivities()`, emitting each top-level activity before its descendants. Building on `getAllInnerActivities` keeps a single definition of which properties hold children and in what order. Adding a new container kind later then only touches that one method. I keep `getAllInnerActivities` and `getActivities` unchanged, because callers rely on their one-level results.

Take a pipeline whose only activity is ForEach "loop". Its `activities` hold IfCondition "check", whose `ifTrueActivities` hold Copy "copyA". `getActivities()` gives [loop], and `loop.getAllInnerActivities()` gives [check]. The new `getAllActivities()` gives [loop, check, copyA], and `loop.getAllNestedActivities()` gives [check, copyA]. An activity with no typeProperties gets an empty list from `getAllInnerActivities`, so the recursion ends there. When the pipeline has no properties, `getActivities()` already returns an empty list, so the flattened view is empty too.

Both methods return a new mutable list on each call, like `getAllInnerActivities`. They are getters without backing fields, so Jackson deserialization and the Lombok-generated equality are unaffected. Tests should pin the depth-first pre-order across mixed containers, including Switch cases and the default branch, and check that a leaf activity yields an empty nested list.

@@ -71,6 +71,19 @@
 
     public List<PipelineActivity> getActivities() {
         return properties != null ? properties.activities : List.of();
+    }
+
+    /**
+     * Every activity of the pipeline at any depth: each top-level activity followed by the
+     * activities nested inside it, depth first.
+     */
+    public List<PipelineActivity> getAllActivities() {
+        List<PipelineActivity> all = new ArrayList<>();
+        getActivities().forEach(activity -> {
+            all.add(activity);
+            all.addAll(activity.getAllNestedActivities());
+        });
+        return all;
     }
 
     public Integer getConcurrency() {
@@ -248,6 +261,19 @@
             }
             return inner;
         }
+
+        /**
+         * The activities held at any depth below this one, depth first: each direct child, in the
+         * order getAllInnerActivities gives, followed by its own nested activities.
+         */
+        public List<PipelineActivity> getAllNestedActivities() {
+            List<PipelineActivity> nested = new ArrayList<>();
+            getAllInnerActivities().forEach(child -> {
+                nested.add(child);
+                nested.addAll(child.getAllNestedActivities());
+            });
+            return nested;
+        }
     }
 
     @Data
